Every method in BooleanLambda spells out the same body twice, once for kind 0 and once for every other kind. The copies differ only in the kind handed to the new instance and in whether the flag is negated at the end. Any change to how the input is unboxed or how a failed result is checked has to be made in two or three places, and the copies can drift apart. The class should be reduced to one path per method, with the results and exceptions it gives today left exactly as they are. The field comment should also say accurately which kind a fresh instance receives.

Right now `create`, `invoke` and `invokeSuspend` each branch on `this.kind` at the top and repeat their whole body under `case 0` and under `default`. In `create`, both branches build a `BooleanLambda` with arity 2 and the given completion, unbox the input into `value`, and return it. The only difference is the literal kind, 0 or 1. `invoke` repeats that construction a second time, with its own `booleanValue()` call, and then runs `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` repeats the `COROUTINE_SUSPENDED` local and the `MapperKt.throwIfFailed(result)` call in both branches, and only the final return differs.

The branching is a real rule, but it covers a single bit. A new instance gets 0 when this kind is 0 and 1 otherwise, and the stored flag is returned as is for kind 0 and negated otherwise. I plan to put the first half of that rule in a small private method, `freshKind()`, which returns `this.kind == 0 ? 0 : 1`. `create` then needs only one construction. The second half becomes a single conditional expression on the return line of `invokeSuspend`. The failure check then stands in one place, ahead of it.

For `invoke`, I could pass `freshKind()` into a constructor call of its own, but that keeps two copies of the construct-and-unbox sequence. Delegating to `create` and then calling `invokeSuspend` on the returned lambda is simpler. That is also what the class comment says `invoke` does: it builds a fresh instance and then runs `invokeSuspend` with Unit. The result of `create` is typed `Continuation`, so it needs a cast back to `BooleanLambda`. That cast always succeeds, because `create` only ever returns a `BooleanLambda`.

Exception order needs care. Today `invoke` casts `input` to `Boolean` first and `completionObject` to `Continuation` second, and only then unboxes. If I wrote `create(input, (Continuation) completionObject)` directly, argument evaluation would cast the completion before the input. For a call where both are wrong, the `ClassCastException` would then name a different type. To keep the present order, I keep the two local casts, `flag` first and `completion` second, and pass those into `create`. A null input still reaches the unboxing inside `create` and throws `NullPointerException`. Today the same happens at `flag.booleanValue()`, after the completion cast, so the order is the same. A non-Boolean input still fails on the first cast.

The normalization of kind should be kept exactly, not simplified to copying `this.kind`. Today a lambda whose kind is, say, 5 produces children of kind 1, and `kind` is a public final field. Copying 5 through would not change the pass-through or negate result, but it would change what that field holds. The field comment currently claims that each new instance "copies the kind unchanged", which is only true for 0 and 1. Since `freshKind()` now states the rule in one place, I will correct the comment to say that a fresh instance takes 0 when this kind is 0 and 1 otherwise. No behaviour depends on the comment.

In `invokeSuspend`, `this.kind == 0 ? this.value : !this.value` is a primitive boolean. It is returned as `Object`, so it is boxed through `Boolean.valueOf` exactly as both current returns are. Callers comparing with `equals` or by identity against `Boolean.TRUE`/`FALSE` see the same objects. The `suspended` local is never read, but I keep one copy so the method keeps its present shape. That also leaves the `CoroutineSingletons` import in use. `throwIfFailed` still runs before the return for both kinds, so a failure carried in `result` is rethrown before any flag is produced, as now.

Two examples check the result. For a kind-1 lambda, `invoke(true, completion)` today builds a kind-1 child with `value = true`, and its `invokeSuspend` takes the default branch and returns `false`. With the new lines, `invoke` casts `true` and the completion, and `create` builds a child with `freshKind()` equal to 1 and `value = true`. `invokeSuspend` then evaluates `!true` and returns `false`. For a kind-0 lambda, `invoke(false, completion)` returns `false` under both versions, because the child has kind 0 and the flag passes through. A lambda of kind 7 given `true` returns `false` in both versions, and its child reports kind 1 in both.

A test should cover the two kinds with both inputs through `invoke`, and should check that `create` on a kind-7 lambda yields a child whose `kind` is 1. It should check that `invoke(null, completion)` throws `NullPointerException` and that `invoke("x", completion)` throws `ClassCastException`. It should also check that a failure value passed to `invokeSuspend` is rethrown for both kinds instead of producing a Boolean.

Nothing outside the class needs to change. The constructor, the public `value` and `kind` fields, and the three overridden signatures stay as they are. The change is confined to the method bodies, one new private helper, and the corrected field comment.

@@ -17,7 +17,7 @@
     public boolean value;
     /**
      * Chooses the branch: 0 passes the value through and every other value negates it; each new
-     * instance copies the kind unchanged.
+     * instance built by create or invoke takes 0 when this kind is 0 and 1 otherwise.
      */
     public final int kind;
 
@@ -26,57 +26,34 @@
         this.kind = kind;
     }
 
+    /** Kind given to each fresh instance: 0 stays 0 and every other kind becomes 1. */
+    private int freshKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                BooleanLambda lambda = new BooleanLambda(2, completion, 0);
-                // The cast unboxes the input, so a non-Boolean throws ClassCastException and a
-                // null throws NullPointerException.
-                lambda.value = (Boolean) input;
-                return lambda;
-            }
-            default: {
-                BooleanLambda lambda = new BooleanLambda(2, completion, 1);
-                lambda.value = (Boolean) input;
-                return lambda;
-            }
-        }
+        BooleanLambda lambda = new BooleanLambda(2, completion, freshKind());
+        // The cast unboxes the input, so a non-Boolean throws ClassCastException and a
+        // null throws NullPointerException.
+        lambda.value = (Boolean) input;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object input, Object completionObject) {
         Boolean flag = (Boolean) input;
         Continuation completion = (Continuation) completionObject;
-        switch (this.kind) {
-            case 0: {
-                BooleanLambda lambda = new BooleanLambda(2, completion, 0);
-                lambda.value = flag.booleanValue();
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BooleanLambda lambda = new BooleanLambda(2, completion, 1);
-                lambda.value = flag.booleanValue();
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        BooleanLambda lambda = (BooleanLambda) create(flag, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in result before the stored flag is returned.
-                MapperKt.throwIfFailed(result);
-                return this.value;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MapperKt.throwIfFailed(result);
-                // For example, an input of true yields false here.
-                return !this.value;
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure carried in result before the stored flag is returned.
+        MapperKt.throwIfFailed(result);
+        // Kind 0 passes the flag through; for any other kind an input of true yields false.
+        return this.kind == 0 ? this.value : !this.value;
     }
 }
